The selection window in ChoiceCoverView has its resting positions spelled out several times. The first layout, a tap and a drag each carry their own arithmetic for the window at the start of the strip. The tap and the drag also each repeat the arithmetic for the window pushed against the end. Anyone changing the handle width or the gap has to keep all these copies in step, and one missed copy would make taps and drags stop at different places. Please have these rules stated once, with no change in where the window ends up or how the view behaves.

The window is two rectangles, leftRect and rightRect, so every placement means four horizontal coordinates that must agree with each other. The first layout writes them for a window at zero. The tap branch and the drag branch of handleTouch each write them again when leftRect.left falls below zero, and then write a second set when rightRect.right passes viewWidth. That is five groups of four assignments describing only two positions.

The copies agree today, so nothing is misplaced. The trouble is upkeep: the relation between handleWidth, minInterval and the four edges is never stated in one place, and the two end clamps already differ in spacing, a sign that they are maintained separately. If someone altered the gap rule in the drag branch alone, a tap near the end and a drag to the end would leave the window in different spots, and nothing in the code would point at the mismatch.

All five groups are really one rule applied to a different left edge. Given that edge, the left handle ends handleWidth later, the right handle begins minInterval after that, and it ends one more handleWidth along. So I want one small method, placeWindow, that takes the left edge and sets the four coordinates, and a second, clampWindow, that decides whether the window has to be placed at the start or at the end. Layout calls the first with zero; the tap and drag branches call the second once they have moved the rectangles. The top and bottom values stay in the layout code, since they are set there once and have nothing to do with horizontal movement.

It is tempting to go further and send the tap through placeWindow as well, but that would change results. The tap puts the right handle at downX + minInterval / 2 with integer division, and probably mirrors the same half on the left. For a gap of 27 the half is 13, so the right handle starts 13 pixels after the tap, whereas placing by the left edge with the full gap would start it at 14. One pixel is small, but this work should not move anything, so the tap keeps its own centring and shares only the clamping.

The drag has a similar reason to stay as it is. It adds offset to the edges, which preserves whatever gap the window currently has. minInterval can probably change after the window has been placed, and rebuilding the window from its left edge on every move would then apply the new gap at the first movement instead of when a clamp is reached. Calling clampWindow after the offset keeps that timing.

The numbers confirm that the end placement matches. Take viewWidth 1080, handleWidth 9 and minInterval 80, with a drag that carries rightRect.right to 1100. The present lines set the right handle to 1071 and 1080 and the left handle to 982 and 991. The new lines compute a left edge of 1080 - 80 - 18, which is 982, and derive 991, 1071 and 1080 from it. At the other side, a leftRect.left of -5 gives 0, 9, 89 and 98 both ways. These are whole pixel values of ordinary size, so going through a float parameter loses nothing.

The order of the two checks has to survive. When the view is narrower than the window, the start clamp can itself push the right edge past viewWidth, and the end clamp then has the last word. With a view of 60 and the same sizes, the start placement reaches 98, and the end placement follows with a left edge of -38 and a right edge of 60. Two separate if statements in that order keep this, where an else would not, so the comment explaining it should move along with the checks.

Everything around the clamps stays put: touchHandled is still set after a tap, scrolled after a drag, and invalidate still follows with the listener check in the drag. ChoiceCoverFragment registers an OnScrollBorderListener and calls setBitmap, and neither needs to change. A test should pin the four edges after layout, after a tap and a drag beyond each end, and in a view narrower than the window. A tap in the middle with an odd gap is worth adding, because that is the case a later, more eager simplification would break.

@@ -124,16 +124,14 @@
             viewHeight = getHeight();
 
             leftRect = new RectF();
-            leftRect.left = 0;
             leftRect.top = 0;
-            leftRect.right = handleWidth;
             leftRect.bottom = viewHeight;
 
             rightRect = new RectF();
-            rightRect.left = minInterval + handleWidth;
             rightRect.top = 0;
-            rightRect.right = (handleWidth * 2) + minInterval;
             rightRect.bottom = viewHeight;
+
+            placeWindow(0);
         }
     }
 
@@ -158,6 +156,27 @@
         invalidate();
     }
 
+    /**
+     * Puts the left edge of the window at the given x, with the handles minInterval apart.
+     */
+    private void placeWindow(float left) {
+        leftRect.left = left;
+        leftRect.right = left + handleWidth;
+        rightRect.left = left + handleWidth + minInterval;
+        rightRect.right = left + handleWidth * 2 + minInterval;
+    }
+
+    private void clampWindow() {
+        // Pins the window to the start. The end clamp below runs second, so it wins when the view
+        // is narrower than the window.
+        if (leftRect.left < 0) {
+            placeWindow(0);
+        }
+        if (rightRect.right > viewWidth) {
+            placeWindow(viewWidth - minInterval - handleWidth * 2);
+        }
+    }
+
     private boolean handleTouch(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -174,22 +193,7 @@
 
                     rightRect.left = downX + minInterval / 2;
                     rightRect.right = downX + minInterval / 2 + handleWidth;
-                    // Pins the window to the start. The end clamp below runs second, so it wins
-                    // when the view is narrower than the window.
-                    if (leftRect.left < 0) {
-                        leftRect.left = 0;
-                        leftRect.right = handleWidth;
-
-                        rightRect.left = minInterval + handleWidth;
-                        rightRect.right = (handleWidth * 2) + minInterval;
-                    }
-                    if (rightRect.right > viewWidth) {
-                        rightRect.right = viewWidth;
-                        rightRect.left = viewWidth - handleWidth;
-
-                        leftRect.right = viewWidth - minInterval - handleWidth;
-                        leftRect.left = viewWidth - minInterval - handleWidth* 2;
-                    }
+                    clampWindow();
                     touchHandled = true;
 
                     invalidate();
@@ -221,20 +225,7 @@
                     rightRect.left = rightRect.left + offset;
                     rightRect.right = rightRect.right + offset;
 
-                    if (leftRect.left < 0) {
-                        leftRect.left = 0;
-                        leftRect.right = handleWidth;
-
-                        rightRect.left = minInterval + handleWidth;
-                        rightRect.right = (handleWidth * 2) + minInterval;
-                    }
-                    if (rightRect.right > viewWidth) {
-                        rightRect.right = viewWidth;
-                        rightRect.left = viewWidth - handleWidth;
-
-                        leftRect.right = viewWidth - minInterval - handleWidth;
-                        leftRect.left = viewWidth - minInterval - handleWidth * 2;
-                    }
+                    clampWindow();
                     scrolled = true;
                     invalidate();
                     if (scrollListener != null)
